The template chooser window cannot actually be waited on. The class comment says a caller can wait until a template is picked or the window is closed, but nothing does that safely. Today a caller has to poll the shared static flags, and that breaks in two cases. After one window has closed, `running` stays false for the next window. A pick made in an earlier window also looks like a pick in the current one. The chooser should offer a proper blocking way to get this window's choice, with an optional time limit and a convenient way to open it and wait.

Today the window reports its result in two ways. The static `selected_template` is copied into `ZenneVio.sel_tem`, and `notifyAll` is called on the window's monitor. It is called from the synchronized `actionPerformed` on every click, and again from `windowClosing` inside a `synchronized (radioButtonPanel.this)` block. The notifications are there, but nothing in the class waits on them. Any caller that wants the answer has to write its own `synchronized`/`wait` loop against state that only half works.

The first problem is the static flags. `running` starts true and is set false in `windowClosing`. Its own comment admits it stays false for any later window. If a second window is opened after the first one closed, a caller polling `running` sees "closed" at once. `selected_template` is static too and is never reset. Say the first window picked index 3 and the second has not been touched. A waiter checking `selected_template != -1` would return 3 straight away, which is the wrong window's answer. The notify condition in `actionPerformed` has the same trait, but there it only decides whether to push a value, so it matters less.

The second problem is visibility. `running` is a plain static boolean. It is written on the event dispatch thread in `windowClosing` and is typically polled from another thread, as the tests do when they spin on `while (radioButtonPanel.running)`. Without `volatile`, that loop is not guaranteed to ever see the change.

The third problem is an ordering one in the constructor. `setVisible(true)` is called before `addWindowListener`. The constructor runs on whatever thread calls it (`main` calls it from the main thread), so the window is showing and can be closed a moment before the closing listener exists. A close in that gap would never notify anyone and never clear `running`.

My plan is to keep per-window state next to the shared state rather than replace it. A private `choice` starts at -1 and is set only when one of this window's own buttons is found selected. A private `open` flag starts true and is cleared in `windowClosing`, inside the block that already synchronizes on the window. Both fields are touched only under the window's monitor: `actionPerformed` is synchronized, the closing block synchronizes on `radioButtonPanel.this`, and the new wait method is synchronized too. So no extra volatility is needed for them.

The waiting itself goes into a synchronized `awaitSelection(long timeoutMillis)`. It loops while `open && choice == -1`. With a timeout of zero or less it calls plain `wait()`. Otherwise it works out the remaining time from a start stamp and calls `wait(left)`, and it breaks out once nothing is left. I compute "remaining" as the timeout minus the elapsed time rather than building an absolute deadline. A deadline like `now + Long.MAX_VALUE` would overflow into the past and return at once. Looping on the condition also covers spurious wakeups. It covers notifications that happen before the waiter arrives as well: if a pick already happened, `choice` is no longer -1 and the method returns without waiting. The result is this window's `choice`, which is the picked index, or -1 when the window closed or the time ran out with nothing picked.

Calling it on the event dispatch thread would deadlock. The clicks and the close that end the wait are delivered on that thread. So the method checks `SwingUtilities.isEventDispatchThread()` first and throws `IllegalStateException`. A loud failure is better than a frozen UI. This needs a `SwingUtilities` import, which also serves the second addition.

That addition is a static `chooseTemplate()`. It builds a new window with `SwingUtilities.invokeAndWait`, so the Swing component is created on the event thread as it should be, and then calls `awaitSelection(0)` on it. `invokeAndWait` declares `InvocationTargetException`, so `java.lang.reflect.InvocationTargetException` has to be imported and declared along with `InterruptedException`. I deliberately leave the window open after the first pick. Later clicks still update `selected_template` and `ZenneVio.sel_tem` exactly as today, so the window keeps its current role as the live source of `sel_tem`. The helper just returns once a first answer exists.

For `actionPerformed`, the cascade of nine `isSelected` branches becomes a loop over a local array built from `radio0` to `radio8` in the same order. The first selected button sets `selected_template` and `choice` to its position and breaks. I considered replacing the fields with an array built in `createPanel`. But the named fields are package-visible and other code may reach them, and the panel layout does not need to change. So the fields stay and only the lookup is folded into one place. That one place is also where `choice` has to be set. The printed "selected :  " text keeps its exact form with the index appended, so the console output is unchanged. With the button group at most one is selected, so the first match is the same button the old chain found.

In the constructor, `running = true` is set first, so the shared flag follows the most recently created window rather than staying false forever. `setVisible(true)` moves to after `addWindowListener`, with a short comment on why. The comment on `running` becomes false with this change and gets rewritten. The comment inside `windowClosing` gains a mention that `awaitSelection` shares the lock and that `open` is cleared under it. The class header now points to the new wait method instead of leaving the reader to roll their own wait.

Take the example where the user clicks "Wines". Today that gives `selected_template = 6`, `ZenneVio.sel_tem = 6`, a print of "selected :  6" and a `notifyAll` that nobody listens to. Afterwards the same three things happen, plus `choice = 6`, and a thread blocked in `awaitSelection(0)` wakes and returns 6.

Now take a first window where 3 was picked and which was then closed, followed by a second window. Today `running` is false and `selected_template` is 3 before the second window is touched. Afterwards `running` is true again because the constructor sets it. The second window's `choice` is -1, so `awaitSelection` keeps waiting. If that window is closed without a pick, the method returns -1, while `windowClosing` still copies the stale 3 into `ZenneVio.sel_tem` exactly as before.

The existing behaviour the tests rely on still holds. `main` still opens a window. Polling `running` until it is false still works, now reliably thanks to `volatile`. `selected_template` still ends as 6 after the "Wines" button is chosen. The volatile write of `running = false` happens after the earlier write of `selected_template`, so a reader that sees false also sees the pick.

Tests for this should pin down several things: `awaitSelection` returns the clicked index after a `doClick` on a button, and -1 after the window is closed without a pick. A positive timeout returns -1 when nothing happens. A call that arrives after the pick returns at once. A call on the event dispatch thread throws. A second window does not inherit the first window's pick or its cleared `running` flag.

@@ -2,8 +2,9 @@
  * Opens a window with a single-choice list of book templates and reports the choice through the
  * static selected_template and ZenneVio.sel_tem. Each click stores the chosen index, from 0 to 8,
  * and wakes any thread waiting on this window's monitor. Closing the window hides it, copies the
- * choice over once more, clears running and notifies the waiters again. A caller can therefore
- * wait on the instance until a template is picked or the window is closed.
+ * choice over once more, clears running and notifies the waiters again. A caller off the event
+ * thread can block in awaitSelection until a template is picked in this window or the window is
+ * closed, or use chooseTemplate to open a window and wait for it in one call.
  */
 package zennevio;
 
@@ -13,29 +14,40 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class radioButtonPanel extends JFrame implements ActionListener {
 
     JRadioButton radio0, radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8,
             radio9, radio10, radio11 ;
     /**
+     * The index picked in this window, -1 until one of its own buttons is chosen. Unlike the
+     * static selected_template it is never carried over from an earlier window.
+     */
+    private int choice = -1;
+    /** True until this window's windowClosing runs; read and written under this window's lock. */
+    private boolean open = true;
+    /**
      * Stays -1 until a button is chosen. The value is pushed to ZenneVio.sel_tem on every
      * selection and again when the window closes.
      */
     static int selected_template = -1;
     /**
-     * Set to false only in windowClosing. Because it is static, it stays false for any later
-     * window too.
-     */
-    static boolean running = true;
+     * Set to true whenever a window is created and to false in its windowClosing, so it follows
+     * the most recently opened window. Volatile so a thread polling it sees the change.
+     */
+    static volatile boolean running = true;
 
     public radioButtonPanel() {
+        // A new window is open again, whatever earlier windows did to the shared flag.
+        running = true;
         setTitle("Select Template");
         setLayout(new BorderLayout());
         JPanel panel = createPanel();
@@ -45,7 +57,6 @@
         // Hiding instead of disposing keeps the frame alive, and the closing listener still runs.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setLocationRelativeTo(null);
-        setVisible(true);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e)     {        
@@ -53,13 +64,17 @@
                 System.out.println("windowClosing windowClosing :  " + selected_template);
                 running = false;
                 // notifyAll needs this window's monitor, which is also the lock the synchronized
-                // actionPerformed holds, so closing and clicking wake the same waiters.
+                // actionPerformed and awaitSelection hold, so closing and clicking wake the same
+                // waiters, and open changes under that lock.
                 synchronized (radioButtonPanel.this) {
+                    open = false;
                     radioButtonPanel.this.notifyAll();
                 }
             }
             
         });
+        // Shown only once the closing listener is in place, so no close can slip past it.
+        setVisible(true);
     }
 
     public JPanel createPanel() {
@@ -121,40 +136,17 @@
 }
 @Override
      public synchronized void actionPerformed(ActionEvent e) {
-        if(radio0.isSelected())
-        {
-            System.out.println("selected :  0");
-            selected_template=0;
-        }else 
-        if(radio1.isSelected())
-        {
-            System.out.println("selected :  1");
-            selected_template=1;
-        }else  if(radio2.isSelected())
-        {
-            System.out.println("selected :  2");
-            selected_template=2;
-        }else if(radio3.isSelected())
-        {
-            System.out.println("selected :  3");
-            selected_template=3;
-        }else if(radio4.isSelected())
-        {
-            System.out.println("selected :  4");
-            selected_template=4;
-        }else if(radio5.isSelected())
-        {
-            System.out.println("selected :  5");
-            selected_template=5;
-        }else if(radio6.isSelected()){
-            System.out.println("selected :  6");
-            selected_template=6;
-        }else if(radio7.isSelected()){
-            System.out.println("selected :  7");
-            selected_template=7;
-        }else if(radio8.isSelected()){
-            System.out.println("selected :  8");
-            selected_template=8;
+        // Template i is radio i, in the order the buttons were created.
+        JRadioButton[] buttons = {radio0, radio1, radio2, radio3, radio4, radio5, radio6, radio7,
+            radio8};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                System.out.println("selected :  " + i);
+                selected_template=i;
+                // Kept per window, so a pick made in an earlier window cannot end this one's wait.
+                choice=i;
+                break;
+            }
         }
         // Skips the update and the notify while nothing has been picked yet.
         if (selected_template!=-1){
@@ -171,6 +163,48 @@
         return selected_template;
     }
 
+    /**
+     * Blocks until a template is picked in this window or the window is closed and returns the
+     * index picked here, or -1 when none was. A timeout of zero or less waits without limit;
+     * otherwise the call returns after about that many milliseconds even if nothing happened.
+     * Must not be called on the event dispatch thread, which has to stay free to deliver the
+     * clicks and the close being waited for.
+     */
+    synchronized int awaitSelection(long timeoutMillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("awaitSelection must not run on the event dispatch thread");
+        }
+        long start = System.currentTimeMillis();
+        while (open && choice == -1) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long left = timeoutMillis - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Opens a new window on the event dispatch thread and blocks until a template is picked there
+     * or the window is closed. Returns the picked index, or -1 when the window was closed first.
+     * The window stays open after a pick, so later clicks still update ZenneVio.sel_tem.
+     */
+    static int chooseTemplate() throws InterruptedException, InvocationTargetException {
+        final radioButtonPanel[] window = new radioButtonPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                window[0] = new radioButtonPanel();
+            }
+        });
+        return window[0].awaitSelection(0);
+    }
+
     public static void main(String[] args) {
         new radioButtonPanel();
     }
